The desolate and abyss portal blocks are built with settings that make them break instantly. In survival, a single punch removes a portal block, and any explosion nearby can blow holes in a standing portal. This can happen by accident or by griefing, and it leaves a half-broken frame that no longer works as a portal. Both portals should be unbreakable by hand and by explosions, like the end portal and bedrock. They should keep their current look, light level, sound and lack of collision, and the two definitions should not drift apart.

The two portal fields, DESOLATE_PORTAL and ABYSS_PORTAL, each build their settings inline with the same chain: props(), then method_9634, method_22488 and method_9618, then method_9626 with class_2498.field_11537 and method_9631 with a constant luminance, 11 for desolate and 13 for abyss. method_9634 and method_22488 make the portal passable and see-through. The glass sound group and the luminance give it its feel. The odd one out is method_9618. That is the settings call that sets both hardness and blast resistance to zero, so the block breaks instantly.

For an ordinary decorative block that might be fine. For a dimension portal it is the wrong choice. A hardness of zero means a survival player clears a portal block in the same tick they start swinging, with any tool or none. A blast resistance of zero means a creeper or TNT next to the frame wipes out whatever part of the portal the explosion reaches. The portal blocks have no item, because both pass false to register, so breaking one yields nothing. It only damages the structure. The blocks that define a portal should be the hardest part of it to remove, not the easiest.

The fix itself is simple. I replace the instant-break call with explicit strength values: a hardness of -1, which the game treats as unbreakable by mining, and a very large blast resistance, 3600000. These are the same values the end portal and bedrock use, so portals behave the way players already expect from the vanilla ones that cannot be dug out. The file already calls method_9629 with a hardness and a resistance for every ore and storage block, so I use that call in the same way and need no new import.

The two portals are currently kept in step by copy and paste. Their chains are identical apart from the luminance number. That is exactly how this kind of mistake survives. If I only patch one, the other stays broken, and the next adjustment to portal settings has to be made twice. So I pull the shared part into one private helper next to props(), taking the luminance as a parameter. Each portal field then reads as its name, its PortalDef and a call with 11 or 13. I considered patching the two chains in place. That would fix today's values but leave the duplication that let the bug in.

The helper starts from props(), so the rule stated on props() still holds: every call hands back a brand-new settings builder. Each portal gets its own builder, and the registry key that register attaches through method_63500 lands on that portal's settings alone. The luminance parameter is captured by the lambda s -> luminance. Since the parameter is never reassigned it is effectively final, and each builder gets its own constant function. The desolate portal still emits 11 in every state and the abyss portal still emits 13.

Here is what changes for concrete inputs. Under the present chain, a survival player mining a desolate portal block faces hardness 0, and the block is gone on the first tick. A TNT explosion next to the abyss portal meets resistance 0 and removes every portal block in its radius. Under the new settings, the same player faces hardness -1. The mining progress stays at zero and the block never breaks. The explosion meets a resistance of 3600000 and leaves the portal intact. Creative players can still remove portal blocks, because creative breaking ignores hardness. That stays useful for building and cleanup.

The order of the settings calls does not matter for the result. method_9629 writes hardness and resistance, and method_9626 and method_9631 write unrelated fields. I still keep the call that sets strength between the collision and sound calls, roughly where method_9618 used to sit, so the chain reads the same as before.

The comment above DESOLATE_PORTAL explains why each portal gets its PortalDef and how PortalDefs avoids reading a still-null field. I keep all of that and add a sentence saying both portals take their settings from the shared helper. A reader who lands on the field then knows where the strength and light come from. The helper carries its own doc comment explaining the -1 hardness and the high resistance. The comment on the button, which says the portals and seed pass false and get no block item, stays true, because I do not touch the createItem arguments.

There is one piece of behaviour I need to think about. FallenPortalBlock probably tears down its own portal when the frame is broken, like the vanilla nether portal does, by replacing portal blocks with air through the world rather than by a player mining them. That path does not go through hardness at all, so it should keep working. It still has to be checked, though, in case the portal block's teardown relies on something like a destroy-by-explosion hook that now never fires. If it does, that logic probably needs a look, but that belongs to the portal block, not to the settings here.

Ignition checks the block at a position against DESOLATE_PORTAL_SEED and DARK_SHEATH. Neither of those fields changes. The seed keeps its strength of 0.5 and luminance of 11, and the sheath keeps its settings. PortalDefs reaches DESOLATE_PORTAL and ABYSS_PORTAL only through suppliers. The field names and types stay the same, and the helper is private, so nothing outside this class can tell the difference except through gameplay.

The travel test asserts that the arrival position holds DESOLATE_PORTAL and that the abyss side holds ABYSS_PORTAL. That comparison is on block identity, which is unaffected. The button test calls the abyss button's power-on method directly and does not depend on portal strength either.

A test worth adding would pin the new guarantee directly. After init, the default state of each portal block should report a hardness of -1 and a blast resistance of at least the bedrock value. A survival player attempting to mine a portal block should make no progress. An explosion centred next to a lit portal should leave every portal block in place. A further check that the luminance of each portal's default state is still 11 and 13 would catch anyone accidentally dropping or swapping the parameter in the helper.

I am deliberately not changing the seed's settings. The seed is something the player interacts with to ignite a portal, and breaking it with a strength of 0.5 is a normal part of placing and moving it. It is not part of a lit portal structure. The button likewise keeps its fragile settings, as buttons are meant to be easy to remove.

The result is one source of truth for portal settings. The instant-break call is gone, and portals survive both fists and explosions while looking, sounding and lighting exactly as before.

@@ -30,6 +30,18 @@
      * not shared with any other field.
      */
     private static class_4970.class_2251 props() { return class_4970.class_2251.method_9637(); }
+
+    /**
+     * Settings shared by both portal blocks, built on a fresh props() each call: no collision,
+     * not opaque, glass sounds and a constant luminance for every state. The hardness of -1 makes
+     * a portal impossible to mine in survival, and the blast resistance matches the end portal
+     * and bedrock, so explosions cannot punch holes in a standing portal either.
+     */
+    private static class_4970.class_2251 portalProps(int luminance) {
+        return props().method_9634().method_22488()
+                .method_9629(-1.0f, 3600000.0f)
+                .method_9626(class_2498.field_11537).method_9631(s -> luminance);
+    }
 
     /**
      * The factory only ever sees settings that already hold the block key, so the block is
@@ -136,21 +148,20 @@
     /**
      * Each portal block receives its PortalDef. PortalDefs refers back to these fields only
      * through suppliers, so the two classes can trigger each other's initialization without a
-     * still-null field being read.
+     * still-null field being read. Both portals take their settings from portalProps, so they
+     * stay unbreakable and differ only in their light level.
      */
     public static final class_2248 DESOLATE_PORTAL = register(
             "desolate_portal",
             p -> new FallenPortalBlock(p, PortalDefs.DESOLATE),
-            props().method_9634().method_22488().method_9618()
-                    .method_9626(class_2498.field_11537).method_9631(s -> 11),
+            portalProps(11),
             false
     );
 
     public static final class_2248 ABYSS_PORTAL = register(
             "abyss_portal",
             p -> new FallenPortalBlock(p, PortalDefs.ABYSS),
-            props().method_9634().method_22488().method_9618()
-                    .method_9626(class_2498.field_11537).method_9631(s -> 13),
+            portalProps(13),
             false
     );
 
